PasswordSignUpField writes out the same decision several times. Building the rule views combines the device type and a view count in one mixed condition, then branches on the device type again for every criterion. The two phone columns are always cleared and hidden as a pair, yet each is handled separately. The empty and checked outcomes repeat the same hint update, and the show/hide password icon has two nearly identical branches. Please simplify this logic so that each decision is made in one place. What users see, what is logged and the order of events must stay the same.

The awkwardness is clearest in renderCriteria. Its guard joins two conditions with both && and ||, and it needs a comment about operator precedence before a reader can trust it. The question behind it is simple: how many rule views exist for this device type, and does that number equal the number of criteria? On a tablet the number comes from tabletRulesContainer?.childCount, and on a phone it comes from ruleViews.size.

I therefore want to pick the count first and compare it once. A renderedCount that is either the container's childCount or ruleViews.size gives the same answer as the present condition in every case. If tabletRulesContainer is null on a tablet, the count is null, null does not equal the criteria size, and the rebuild goes ahead as it does today. With the comparison written once, the remark about precedence has nothing left to explain and can go.

It is tempting to use ruleViews.size for both device types, because the two numbers should normally agree. I am not doing that. The tablet container is inflated from a layout resource, and if that layout holds any children of its own, the counts differ before the first build. The list also fills up when the tablet container is null, whereas childCount then stays null. Keeping both sources costs one short if and avoids having to prove that they are interchangeable.

The second problem in renderCriteria is the three-way branch inside the loop. It asks about the device type for each criterion and then about whether the index is even. Both questions reduce to taking the next container in turn from a list. On a phone the list holds the left and right columns, and on a tablet it holds only the tablet container. The container at index % containers.size is then the correct one for both device types.

With five criteria on a phone, the present code sends indexes 0, 2 and 4 to the left column and 1 and 3 to the right. The new lookup computes 0 % 2, 1 % 2, 2 % 2, 3 % 2 and 4 % 2, which gives 0, 1, 0, 1, 0, so the split is identical. With five criteria on a tablet, the list has one element, every remainder is 0, and all five views go to tabletRulesContainer, as the isTablet branch does now.

That lookup works best if the two columns live in one list, so I replace leftRulesContainer and rightRulesContainer with phoneRulesContainers. Both fields are private, so no other file can refer to them. The element type has to stay nullable. If I filtered out a missing column, the list would shrink to one entry, and the remaining column would receive every rule instead of every second one. A null entry keeps its position, and the safe call on addView skips it, which matches the present behaviour.

The same list also serves the two other spots that treat the columns as a pair. The clearing step in renderCriteria goes over it with removeAllViews, and the tablet check in bind goes over it to set View.GONE. I still clear the phone columns and the tablet container together, whatever the device type. Clearing only the containers in use would look tidier, but it would change what remains in the others if their layouts contain children, and this cleanup has no reason to do that.

The fragment check currently sits inside the loop, as a let whose parameter shadows the property it unwraps. I move the null check ahead of the loop and return when there is no fragment. It has to come after the containers and ruleViews are cleared, because today the clearing happens with or without a fragment. I leave requireContext() inside the loop on purpose. It throws for a detached fragment, and calling it earlier would make an empty criteria list throw where it does not today.

In validatePassword, both outcomes unwrap passwordLayout and call updateFieldHint, differing only in the text and the flag. A small private updatePasswordHint that takes those two values removes the repetition, and the early return for an empty password stays as it is. I considered merging both outcomes into one path with a single hint call, but then the empty case would have to be tested more than once, and that reads worse than the early exit.

One tiny difference follows from that helper: the translation of the empty-field text is looked up before the layout is checked for null. When passwordLayout is missing, the text is fetched and then ignored. That should be harmless, since the same kind of lookup probably happens for every label. The hint still comes before the rule animations on the empty path, and after updateRules on the other.

The end icon listener is the last piece. Its when has two branches that each set transformationMethod and then log, with opposite values. The only real decision is whether the password should be hidden after the click, and that is true exactly when the current method is not a PasswordTransformationMethod. Once this is held in hidePassword, it determines both the new method and the logged value. The body then fits in a named togglePasswordVisibility, and bind is left with a one-line listener.

Suppose the text is masked and the caret is at position 4. Today the first branch sets the method to null, logs false and restores selection 4. In the new function hidePassword is false, so the method becomes null, false is logged and the caret returns to 4. If editText is null, the present code falls into the else branch and logs true. The negated type check also gives true for null, so the same value is logged and the safe calls do nothing.

For callers nothing changes. The widget is created for the "widget-r2d-password" key, and neither the constructor nor any overridden function changes its signature. Everything I add is private. The focus handling and setRulesVisible stay as they are, because setRulesVisible pairs showing with styling, and hiding with validation, and flattening it would be a separate discussion.

Tests should pin down the behaviour that this cleanup could most easily break. On a phone, five criteria should give three views on the left and two on the right, and a second call with the same count should keep the existing view instances. On a tablet all views should land in the tablet container, and both phone columns should be gone after bind. For the icon, two clicks should log false and then true, starting from the masked state, with the caret unmoved. An empty password should still produce the empty-field hint marked as invalid.

@@ -59,8 +59,10 @@
      * On phones the rules are split across these two columns. On tablets they are hidden in bind
      * and tabletRulesContainer is used instead.
      */
-    private val leftRulesContainer: LinearLayoutCompat? = view.findViewById(R.id.password_rules_left)
-    private val rightRulesContainer: LinearLayoutCompat? = view.findViewById(R.id.password_rules_right)
+    private val phoneRulesContainers: List<LinearLayoutCompat?> = listOf(
+        view.findViewById<LinearLayoutCompat>(R.id.password_rules_left),
+        view.findViewById<LinearLayoutCompat>(R.id.password_rules_right)
+    )
     /**
      * Inflated with no parent. It reaches the screen only through addDetailView in
      * setRulesVisible.
@@ -73,38 +75,31 @@
         ) as? LinearLayoutCompat
 
     private fun renderCriteria(acceptanceStatus: AcceptanceStatus) {
-        val criteriaCount = acceptanceStatus.criteria.size
         val isTablet = DisplayUtils.isTablet
+        val renderedCount = if (isTablet) tabletRulesContainer?.childCount else ruleViews.size
         // Skips the rebuild when the view count already equals the criteria count. If the count
-        // matches, views are not rebuilt even when the labels have changed. && binds tighter than
-        // ||, so each side pairs a device type with its own count.
-        if (isTablet && tabletRulesContainer?.childCount == criteriaCount || !isTablet && ruleViews.size == criteriaCount) return
-        leftRulesContainer?.removeAllViews()
-        rightRulesContainer?.removeAllViews()
+        // matches, views are not rebuilt even when the labels have changed.
+        if (renderedCount == acceptanceStatus.criteria.size) return
+        phoneRulesContainers.forEach { it?.removeAllViews() }
         tabletRulesContainer?.removeAllViews()
         ruleViews.clear()
 
-        // Example: with five criteria on a phone, indexes 0, 2 and 4 go left and 1 and 3 go right.
         // With no fragment no views are made, so ruleViews stays empty and the next call rebuilds
         // again.
-        acceptanceStatus.criteria.forEachIndexed { index,criterion ->
-            fragment?.let {fragment ->
-                val view =
-                    ValidationMessageView(
-                        fragment.requireContext(),
-                        "@r2d-password-validation-rule-style"
-                    )
-                // Each rule starts unaccepted. updateRules later finds the view by this label
-                // text.
-                view.setValidationRule(
-                    MfValidationRule(criterion.label, false))
-
-                if (isTablet) tabletRulesContainer?.addView(view)
-                else if (index % 2 == 0) leftRulesContainer?.addView(view)
-                else rightRulesContainer?.addView(view)
-
-                ruleViews.add(view)
-            }
+        val owner = fragment ?: return
+        // The views go to these containers in turn. Example: with five criteria on a phone,
+        // indexes 0, 2 and 4 go left and 1 and 3 go right.
+        val containers = if (isTablet) listOf(tabletRulesContainer) else phoneRulesContainers
+        acceptanceStatus.criteria.forEachIndexed { index, criterion ->
+            val view = ValidationMessageView(
+                owner.requireContext(),
+                "@r2d-password-validation-rule-style"
+            )
+            // Each rule starts unaccepted. updateRules later finds the view by this label text.
+            view.setValidationRule(MfValidationRule(criterion.label, false))
+
+            containers[index % containers.size]?.addView(view)
+            ruleViews.add(view)
         }
     }
 
@@ -150,13 +145,7 @@
     private fun validatePassword() : Boolean {
         // check if password is empty
         if (!StringUtils.isNonEmptyString(data?.password)){
-            passwordLayout?.let {
-                updateFieldHint(
-                    it,
-                    LobbyTranslations.translate("TXTMOB_Field_cannot_be_empty"),
-                    false
-                )
-            }
+            updatePasswordHint(LobbyTranslations.translate("TXTMOB_Field_cannot_be_empty"), false)
 
             ruleViews.forEach { it.playStateAnimation(false) }
 
@@ -167,11 +156,33 @@
         val isValid = updateRules()
 
         // Restores the plain label as hint, marked valid or invalid by the check result.
-        passwordLayout?.let { updateFieldHint(it, passwordLabel, isValid) }
+        updatePasswordHint(passwordLabel, isValid)
 
         MfAppHealthClient.getOrCreateInstance()
 
         return isValid
+    }
+
+    private fun updatePasswordHint(hint : String, isValid : Boolean) {
+        passwordLayout?.let { updateFieldHint(it, hint, isValid) }
+    }
+
+    /**
+     * Shows the password text if it is currently hidden and hides it otherwise.
+     */
+    private fun togglePasswordVisibility() {
+        val editText = passwordLayout?.editText
+        // Saves the caret position so it is put back after the transformation method is
+        // swapped.
+        val caretPosition = editText?.selectionEnd ?: 0
+        val hidePassword = editText?.transformationMethod !is PasswordTransformationMethod
+
+        editText?.transformationMethod =
+            if (hidePassword) PasswordTransformationMethod.getInstance() else null
+        // Logs false when the text becomes shown and true when it becomes hidden.
+        PasswordVisibilityLogger(hidePassword)()
+
+        editText?.setSelection(caretPosition)
     }
 
     private fun setRulesVisible(show : Boolean) {
@@ -234,27 +245,7 @@
 
         // Users can click the end icon to toggle hide/show password text.
         // This overrides the default behaviour set by TextInputLayout
-        passwordLayout?.setEndIconOnClickListener {
-            val editText = passwordLayout?.editText
-            // Saves the caret position so it is put back after the transformation method is
-            // swapped.
-            val textLength = editText?.selectionEnd ?: 0
-            when {
-                // the password text is currently hidden
-                (editText?.transformationMethod is PasswordTransformationMethod) -> {
-                    editText?.transformationMethod = null
-                    // Logs false when the text becomes shown and true when it becomes hidden.
-                    PasswordVisibilityLogger(false)()
-                }
-                else -> {
-                    editText?.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    PasswordVisibilityLogger(true)()
-                }
-            }
-
-            editText?.setSelection(textLength)
-        }
+        passwordLayout?.setEndIconOnClickListener { togglePasswordVisibility() }
 
         // Clears the input when onSignUp fires. unbind destroys this delegate.
         signUpDelegate = object : R2DSignUpDelegate() {
@@ -264,8 +255,7 @@
         }
 
         if (DisplayUtils.isTablet) {
-            leftRulesContainer?.visibility = View.GONE
-            rightRulesContainer?.visibility = View.GONE
+            phoneRulesContainers.forEach { it?.visibility = View.GONE }
         }
 
         // The text callback acts only after this is set.
